The store tests check that goods lists fill up, but never that they hold each good exactly once or that they stop at their end. Nothing covers scrolling past the last page of a stage's goods, re-sorting a fully paged list, or two sort taps sent before the first answer arrives. Nothing covers searching the same keyword twice, a new keyword replacing the old hits, or tapping the store tab again while it shows. These are the cases where lists usually double or mix. The tests should pin down that every list shows each good once, that a new keyword shows only its own hits, and that nothing is asked for past a list's end.

The store tests walk the goods lists through their normal path and stop as soon as the list is full. The stage test opens all goods of 孕晚期 and scrolls once. It checks that `titles(more)` holds 10 entries, then taps 价格 and looks at the first and tenth titles, and taps 销量 and looks at the first two. The store tab test scrolls the hot grid once and checks that it holds 16. The search test sends a blank keyword and then 婴儿, and checks the two hits and their price order. The stage and store tab tests check a count or a few positions of the list. Neither of them checks what the list holds as a whole.

That leaves the cases where paging lists usually go wrong untested. The first is a reload that is appended to the old data instead of replacing it. The second is a page that arrives twice. The third is a load-more that keeps firing after the server has nothing left. In some forms of these the head of the list can look right, so the present asserts pass. Suppose the sort by 价格 put the sorted ten after the unsorted ten. `titles(more).get(0)` would still be the unsorted first title, and that case does fail today. But suppose a late second page came in after the sorted reload. Then get(0) and get(9) would still be right, and the list would simply be longer. Only a whole-list check catches that.

So I want the tests to state three things. Every goods list holds each good once. Re-sorting and paging on leave the same set of goods. Once a list has ended, scrolling further sends no data request. For search there are two more: the same keyword twice shows its hits once, and a new keyword shows only goods that carry it.

For "each good once" I use a small assertion that compares the size of the title list with the size of a `HashSet` built from it, and prints the list on failure. Take the stage's list after paging. Today it holds 10 titles, all different, so both sizes are 10 and the check passes. If the second page were appended twice, there would be 15 titles but still 10 distinct ones, and the check would fail with the whole list in the message. I compare sizes rather than a fixed expected list because the order after paging belongs to the server's fixtures. The current test only fixes the order at a few positions, and I don't want to freeze more of it than it already does.

For "nothing asked past the end" I need to tell data requests apart from image loads. Scrolling binds rows, and rows fetch pictures such as `GET /img/g115.jpg`, so simply counting `Server.requests()` would be fragile. The item request the tests already rely on has the form `GET /zyylApi/api/...`. A helper can therefore collect the requests since a given index whose text contains `/zyylApi/api/`. That path is probably shared by all the store's data endpoints; the search endpoint still has to be checked against it. For the search screen I keep the pattern the blank-keyword check already uses: I walk the raw requests since an index and assert that none mentions `selectTbkGoodsByGJZ`. That check holds whatever path the search request lives under.

The end-of-list check needs some care. A list that has loaded its last full page may legitimately ask once more, get an empty page, and only then mark itself ended. So I scroll once more past the point where the list reached 10, and only then take the request count. After one further scroll I expect no data request and the same 10 titles in the same order. This pins "once ended, it stays ended" without assuming how the app learns that it has reached the end.

Scrolling to the end is written the same way in two places today: `scrollToPosition(getItemCount() - 1)` followed by `launcher.follow(500)`. The new cases need it many more times, so I move it into a small instance helper and use it in the existing places too. Opening all goods of a stage (tapping the tile, then the checklist header built from the stage name plus 必备清单) is needed by two tests and gets its own helper as well. The existing test keeps its class assertion on the screen it gets back.

The race case copies what `headerAskedTwiceShowsEachBannerOnce` already does for the banner. That test reaches into the stub server's private `running` and `store` fields and holds the store's monitor, so both taps are queued before either answer is written. I lift those reflective lines into a helper that returns the state object. The banner test then synchronizes on that helper, and its behaviour is unchanged. The new test loads the stage's 10 goods, holds the server and taps 价格 and then 销量. It then lets go, follows, and scrolls to the end. I expect each good once, the same set of ten as before sorting, and "产妇卫生巾 产褥期专用 20片" first. That is the sales order the existing test already pins, because 销量 was the sort asked last. If the app applied the price answer over the sales one, or added both answers to the list, this test would fail.

In the existing stage test I add no-duplicate checks after each sort. After the sales sort I also scroll to the end and compare the set of titles with the set seen before sorting. The checks already there stay exactly as they are: the class, the 10, the two price positions and the two sales positions. I only add to them, and the test's comment gains a clause about each good appearing once and nothing being asked past the end.

For search I keep the existing test's blank-keyword part untouched, including where it reads the request count. Only the 婴儿 search goes through a new helper that sets the text, fires `IME_ACTION_SEARCH` and follows. A new test then sends 婴儿 twice. Today nothing checks this, and if results were appended the second search would give four titles: the nappies, the cream, and then both again. The new check expects exactly `[NAPPIES, 婴儿护臀膏 新生儿 30g]`. That single page, scrolled past its end, must not send another search request. Then the keyword 孕妇 must show both 孕妇连衣裙 春夏宽松孕妇装 and 孕妇托腹打底裤 可调节, every hit must contain 孕妇, and no hit may appear twice. The old 婴儿 titles do not contain 孕妇, so leftover hits from the earlier search fail the per-title check.

For the store tab I add a case that taps 中优严选 again while the tab shows. The hot grid's data size must stay what it was, and the nappies title must appear exactly once among the visible texts. I look the grid up again after the tap, because the tab may rebuild its view. I don't claim that the tap asks nothing, since a refresh on reselecting is a fair design. The test only says that whatever it does, the list does not double. I also use the scroll helper in the existing store tab test. Its assertion on 16 stays as it is.

I don't add end-of-list checks to the hot grid. These lines don't establish that 16 is its last page, and I won't assert a boundary I can't ground. The stage's 10 goods over "two pages" is grounded by the existing test's comment and count, and the two-hit search obviously fits on one page, so those are where the end checks go.

The new helpers need `Collections`, `HashSet` and `Set` from `java.util`, and those imports go in with them. Everything else they call is already used in the file in the same way: `Server.requests()`, `Launcher.visibleTexts`, `BaseQuickAdapter.getData()`, the private-field reflection and `launcher.follow`. None of the existing names change, and no check is loosened.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import di.com.myapplication.Launcher;
 import di.com.myapplication.OnServer;
@@ -82,21 +85,29 @@
         assertTrue(Launcher.visibleTexts(web).contains("孕妈好物节"));
         web.finish();
         RecyclerView grid = main.findViewById(R.id.rl_list);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        launcher.follow(500);
+        scrollToEnd(grid);
         assertEquals(16, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
     }
 
+    /** The store tab tapped again while it shows keeps its hot goods: none of them shows twice. */
+    @Test
+    public void storeTabTappedAgainShowsEachGoodOnce() throws Exception {
+        openStore();
+        int shown = ((BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.rl_list)).getAdapter()).getData().size();
+        tap(main, "中优严选");
+        launcher.follow(1000);
+        RecyclerView grid = main.findViewById(R.id.rl_list);
+        assertEquals(shown, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
+        List<String> texts = Launcher.visibleTexts(main);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, NAPPIES));
+    }
+
     /** A tap on the first special before the header has come asks for it again: each banner still shows once. */
     @Test
     public void headerAskedTwiceShowsEachBannerOnce() throws Exception {
-        Field running = Server.class.getDeclaredField("running");
-        Field store = Server.class.getDeclaredField("store");
-        running.setAccessible(true);
-        store.setAccessible(true);
         home();
         // The server's state is locked: it answers only after both asks.
-        synchronized (store.get(running.get(null))) {
+        synchronized (serverState()) {
             tap(main, "中优严选");
             tap(main.findViewById(R.id.iv_special_1));
         }
@@ -124,25 +135,59 @@
         assertTrue(Launcher.visibleTexts(launcher.follow(500)).contains("孕妇托腹打底裤 可调节"));
     }
 
-    /** The checklist's header opens all goods of the stage, two pages, then by price up and by sales down. */
+    /**
+     * The checklist's header opens all goods of the stage, two pages, then by price up and by sales down;
+     * each good shows once, and nothing is asked past the list's end.
+     */
     @Test
     public void allGoodsOfAStageSortByPriceAndSales() throws Exception {
-        tap(openStore(), "孕晚期");
-        tap(launcher.follow(1000), "孕晚期必备清单");
-        Activity more = launcher.follow(1000);
+        Activity more = allGoodsOf("孕晚期");
         assertEquals(CommodityMoreActivity.class, more.getClass());
         RecyclerView list = more.findViewById(R.id.rv_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        launcher.follow(500);
-        assertEquals(10, titles(more).size());
+        scrollToEnd(list);
+        List<String> goods = titles(more);
+        assertEquals(10, goods.size());
+        assertNoTitleTwice(goods);
+        // Past its last page the list stays as it is; once it has ended, scrolling asks for nothing more.
+        scrollToEnd(list);
+        int sent = Server.requests().size();
+        scrollToEnd(list);
+        assertEquals(Collections.<String>emptyList(), dataAsksSince(sent));
+        assertEquals(goods, titles(more));
         tap(more, "价格");
         launcher.follow(500);
         assertEquals("婴儿护臀膏 新生儿 30g", titles(more).get(0));
         assertEquals("电动吸奶器 双边静音", titles(more).get(9));
+        assertNoTitleTwice(titles(more));
         tap(more, "销量");
         launcher.follow(500);
         assertEquals("产妇卫生巾 产褥期专用 20片", titles(more).get(0));
         assertEquals("孕妇托腹打底裤 可调节", titles(more).get(1));
+        assertNoTitleTwice(titles(more));
+        // Sorted, the list still pages through the same goods, each once.
+        scrollToEnd(list);
+        assertNoTitleTwice(titles(more));
+        assertEquals(new HashSet<>(goods), new HashSet<>(titles(more)));
+    }
+
+    /** Two sorts asked before either answer comes: the stage's goods show once each, in the order asked last. */
+    @Test
+    public void sortsAskedBeforeTheirAnswersLeaveEachGoodOnce() throws Exception {
+        Activity more = allGoodsOf("孕晚期");
+        RecyclerView list = more.findViewById(R.id.rv_list);
+        scrollToEnd(list);
+        Set<String> goods = new HashSet<>(titles(more));
+        assertEquals(10, goods.size());
+        // The server's state is locked: it answers only after both sorts are asked.
+        synchronized (serverState()) {
+            tap(more, "价格");
+            tap(more, "销量");
+        }
+        launcher.follow(1000);
+        scrollToEnd(list);
+        assertNoTitleTwice(titles(more));
+        assertEquals(goods, new HashSet<>(titles(more)));
+        assertEquals("产妇卫生巾 产褥期专用 20片", titles(more).get(0));
     }
 
     /** A keyword finds its goods, sorted by price on a tap; a blank keyword sends nothing; 取消 closes. */
@@ -158,15 +203,40 @@
         for (String r : Server.requests().subList(sent, Server.requests().size())) {
             assertFalse(r, r.contains("selectTbkGoodsByGJZ"));
         }
-        field.setText("婴儿");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        launcher.follow(500);
+        search(field, "婴儿");
         assertEquals(Arrays.asList(NAPPIES, "婴儿护臀膏 新生儿 30g"), titles(search));
         tap(search, "价格");
         launcher.follow(500);
         assertEquals(Arrays.asList("婴儿护臀膏 新生儿 30g", NAPPIES), titles(search));
         tap(search, "取消");
         assertTrue(search.isFinishing());
+    }
+
+    /** The same keyword again shows its hits once, a single page of hits asks no more, and a new keyword shows only its own. */
+    @Test
+    public void eachKeywordShowsOnlyItsOwnHitsOnce() throws Exception {
+        tap(openStore(), "搜索商品");
+        Activity search = launcher.follow(500);
+        EditText field = search.findViewById(R.id.et_search);
+        search(field, "婴儿");
+        search(field, "婴儿");
+        assertEquals(Arrays.asList(NAPPIES, "婴儿护臀膏 新生儿 30g"), titles(search));
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        scrollToEnd(list);
+        int sent = Server.requests().size();
+        scrollToEnd(list);
+        for (String r : Server.requests().subList(sent, Server.requests().size())) {
+            assertFalse(r, r.contains("selectTbkGoodsByGJZ"));
+        }
+        assertEquals(Arrays.asList(NAPPIES, "婴儿护臀膏 新生儿 30g"), titles(search));
+
+        search(field, "孕妇");
+        List<String> hits = titles(search);
+        assertTrue(hits.toString(), hits.containsAll(Arrays.asList("孕妇连衣裙 春夏宽松孕妇装", "孕妇托腹打底裤 可调节")));
+        for (String title : hits) {
+            assertTrue(hits.toString(), title.contains("孕妇"));
+        }
+        assertNoTitleTwice(hits);
     }
 
     /** The page shows the item; buying hands the coupon link (bound to the user) or the item to Taobao trade. */
@@ -291,6 +361,51 @@
         return titles;
     }
 
+    /** All goods of a stage, opened from the header of its checklist. */
+    private Activity allGoodsOf(String stage) throws Exception {
+        tap(openStore(), stage);
+        tap(launcher.follow(1000), stage + "必备清单");
+        return launcher.follow(1000);
+    }
+
+    /** Scrolls a list to its last row; then what that asked for comes. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        launcher.follow(500);
+    }
+
+    /** Types a keyword into the search field and sends it as the keyboard's search key does. */
+    private void search(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        launcher.follow(500);
+    }
+
+    /** The stub server's state: while it is held, the server answers only once it is let go. */
+    private static Object serverState() throws Exception {
+        Field running = Server.class.getDeclaredField("running");
+        Field store = Server.class.getDeclaredField("store");
+        running.setAccessible(true);
+        store.setAccessible(true);
+        return store.get(running.get(null));
+    }
+
+    /** The asks for data (not images) the app has sent since the server had this many requests. */
+    private static List<String> dataAsksSince(int from) {
+        List<String> asks = new ArrayList<>();
+        for (String r : Server.requests().subList(from, Server.requests().size())) {
+            if (r.contains("/zyylApi/api/")) {
+                asks.add(r);
+            }
+        }
+        return asks;
+    }
+
+    /** Each title once: a page that came twice, or a reload added to the old list, shows up here. */
+    private static void assertNoTitleTwice(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     private static void tap(Activity screen, String text) {
         tap(Launcher.viewWithText(screen, text));
     }
